When the home screen switches API source, the bottom sheet is rebuilt by one long block in the home observer. Each source's sheet layout and its pollution entries are spelled out separately, with the same setup calls and item construction copied from branch to branch. The two halves also handle unknown sources differently, and nothing in the code makes that visible. Adding or adjusting a source means finding and editing several copies and hoping they stay consistent. Each source's sheet layout and pollution entries should be described once, readably, with exactly today's behaviour for sources 0, 1, 2, unknown numbers and null.

Today the source branch of `onChanged` does four jobs inline. It lays out the bottom sheet, clears and re-clusters the markers, builds the pollution-type list, and installs the recycler adapter. The layout part is a nested `if`/`else` written in negated form: "not 1", then "not 0", then "is 2". Three branches each repeat the same five calls: handle visibility, draggable, peek height, info panel visibility and list container height. Only the literal values differ. The list part has the same problem. Source 0 and the fallback branch both spell out the PM10 and PM2.5 entries in full, each with two `getString` calls and a `PollutionItem` constructor. Source 0 then adds PM1 on top.

The real need is that a source should be described once. Right now the numbers for a source are scattered through a conditional whose shape hides which source each branch belongs to. The fall-through rules also differ between the halves. An unknown source leaves the layout alone, but it still gets the PM10/PM2.5 list. Someone adding a source would have to touch two differently shaped conditionals and copy several lines in each.

My plan is to treat the layout as data. A small private value class holds the five things that vary: handle visibility, draggable, peek height in dp, info panel visibility and list height in dp. Three constants hold the values for sources 0, 1 and 2. A lookup maps an `Integer` source to its layout, or to null when the source is null or unknown. One apply method then makes the five calls in the same order the branches make them today. The observer body shrinks to a lookup plus "apply if found".

For the list, I keep a method rather than a table, because the structure is naturally "AQI alone for 1, otherwise PM10 and PM2.5, plus PM1 for 0". Written that way it mirrors the rule directly. I also add a helper that builds one `PollutionItem` from a code, two string resources and an icon. The helper sets the final boolean to `index == 0`. That matches the existing rule that only the entry numbered 0 gets true: the AQI entry at 0 and the PM10 entry at 0 do, while PM2.5 at 1 and PM1 at 2 do not.

I considered the other shape the code seems to invite: one switch over the source that does both layout and list for each case. That would couple the two halves whose fall-through rules differ, and I would need a special case to keep "unknown source leaves layout unchanged but still gets PM10/PM2.5". Keeping them as two separately readable descriptions preserves those rules with no trickery.

Order of side effects matters, so I am careful with it. `BottomSheetBehavior.from` is still called before the lookup, and still for every source including unknown ones. Its `IllegalArgumentException` when the view has no behavior therefore still fires in the same cases. Inside the apply method the calls run in their current order. That order is drag handle visibility, `setDraggable`, `setPeekHeight` with `dpToPx` of the peek, info panel visibility, then the list container height. The float dp values are the same literals, 100.0F, 88.0F, 90.0F, 184.0F and 152.0F, so `dpToPx` receives identical arguments. I use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` in the constants. They are the 0, 4 and 8 the branches pass, and `View` is already imported.

Null handling must not change. The layout branches tolerate null by doing nothing. Then `int source = apiSource;` unboxes and throws `NullPointerException`, so null never reaches the marker or list code. My lookup returns null for a null source, the apply step is skipped, and the unboxing line stays exactly where it is. The NPE therefore happens at the same point. Only the comment above it needs rewording, because it refers to "layout branches" that no longer exist.

The list method takes the already-created list that has already been assigned to `fragment.pollutionTypes`. The assignment stays before the entries are added, so the field and the adapter's list remain the same fresh object. Under the present lines the code sometimes adds through `list` and sometimes through `fragment.pollutionTypes`. Those are the same object, so adding everything through the parameter is equivalent.

The order of `getString` calls is preserved too: name, then description, for each entry, in entry order. The calls are side-effect free, so this matters only for readability and for keeping behaviour obviously identical.

The sort step has a redundant inner `types.size() > 1` check, and its comment admits as much. While I am restating this block I drop the repeat. The outer check, the `ValueComparator` instance and the `Collections.sort` call stay, and the comment loses its note about the repetition. The single-entry AQI list is still left unsorted.

As a first example, take source 2. At present the first condition (not 1) is true and the second (not 0) is true, so the "is 2" branch runs. It sets the handle to 0, draggable to true, peek to `dpToPx(90.0F)`, the info panel to 0 and the list height to `dpToPx(152.0F)`. The list then falls into the fallback: PM10 at 0 with true and PM25 at 1 with false, sorted by `ValueComparator`. With the new lines, `layoutFor(2)` returns the source-2 constant with VISIBLE, true, 90.0F, VISIBLE and 152.0F. The apply method makes the same five calls. `addPollutionTypes` sees a source other than 1, adds PM10 and PM25 through the helper with the same codes, strings, icons and flags, and skips PM1 because the source is not 0.

As a second example, take source 7. Today none of the three layout branches fires, so the sheet keeps whatever layout it had. The list still gets PM10 and PM25. In the new code `layoutFor(7)` hits the default and returns null, nothing is applied, and the list method produces the same two entries. For source 1 both versions give the fixed sheet (INVISIBLE, not draggable, 88dp, GONE, 152dp) and a single AQI entry with the transparent icon and true.

The error branch and the marker clearing are untouched. The only caller shown constructs `HomeObserver(this, 0)` and passes an API source, and its behaviour is unchanged. All additions are private, so the public `kind`, `fragment` and constructor are unaffected.

A test should pin down the mapping for each source. It should check the five layout values for 0, 1 and 2. It should check that an unknown number and null make no layout calls on the behavior or binding. It should check that null still throws at unboxing before the markers are touched. And it should check the exact entry list for each case: three entries for 0, one AQI entry for 1, and two entries for 2 and for an unknown number, with only index 0 flagged true.

@@ -2,7 +2,9 @@
  * A LiveData observer shared by two home-screen streams, with the branch chosen by kind. Kind 0
  * receives the API source integer and rebuilds the bottom sheet for it: it sets the sheet layout,
  * clears and re-clusters the map markers, builds and sorts the pollution-type list, and installs a
- * new PollutionAdapter. Any other kind receives an error string and shows it in the fragment's
+ * new PollutionAdapter. Each source's sheet layout and pollution entries are described once, in
+ * the layout table and the entry builder below. Any other kind receives an error string and shows
+ * it in the fragment's
  * error banner. Both paths read and write fragment fields directly, so the fragment's binding and
  * errorBanner must exist whenever a value arrives.
  */
@@ -46,6 +48,53 @@
     public HomeObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * How the bottom sheet is laid out for one API source. Visibilities are View constants and
+     * sizes are in dp.
+     */
+    private static final class SheetLayout {
+        final int handleVisibility;
+        final boolean draggable;
+        final float peekHeightDp;
+        final int infoPanelVisibility;
+        final float listHeightDp;
+
+        SheetLayout(int handleVisibility, boolean draggable, float peekHeightDp, int infoPanelVisibility, float listHeightDp) {
+            this.handleVisibility = handleVisibility;
+            this.draggable = draggable;
+            this.peekHeightDp = peekHeightDp;
+            this.infoPanelVisibility = infoPanelVisibility;
+            this.listHeightDp = listHeightDp;
+        }
+    }
+
+    // Source 0 is draggable with a 100dp peek and a 184dp list. Source 1 gets a fixed sheet: the
+    // handle is INVISIBLE, the sheet is not draggable, the peek is 88dp, the info panel is GONE,
+    // and the list is 152dp tall. Source 2 is draggable with a 90dp peek and a 152dp list.
+    private static final SheetLayout SOURCE_0_LAYOUT = new SheetLayout(View.VISIBLE, true, 100.0F, View.VISIBLE, 184.0F);
+    private static final SheetLayout SOURCE_1_LAYOUT = new SheetLayout(View.INVISIBLE, false, 88.0F, View.GONE, 152.0F);
+    private static final SheetLayout SOURCE_2_LAYOUT = new SheetLayout(View.VISIBLE, true, 90.0F, View.VISIBLE, 152.0F);
+
+    /**
+     * Returns the sheet layout for the given source, or null for a null or unknown source, in
+     * which case the current layout is left unchanged.
+     */
+    private static SheetLayout layoutFor(Integer apiSource) {
+        if (apiSource == null) {
+            return null;
+        }
+        switch (apiSource.intValue()) {
+            case 0:
+                return SOURCE_0_LAYOUT;
+            case 1:
+                return SOURCE_1_LAYOUT;
+            case 2:
+                return SOURCE_2_LAYOUT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,37 +112,14 @@
                     // throws IllegalArgumentException if the bottom_sheet view carries no
                     // BottomSheetBehavior.
                     BottomSheetBehavior behavior = BottomSheetBehavior.from((ConstraintLayout) fragment.findCachedViewById(R.id.bottom_sheet));
-                    // Source 1 gets a fixed sheet: the handle is INVISIBLE (4), the sheet is not
-                    // draggable, the peek is 88dp, the info panel is GONE (8), and the list is
-                    // 152dp tall. Source 0 is draggable with a 100dp peek and a 184dp list. Source
-                    // 2 is draggable with a 90dp peek and a 152dp list. Null or any other number
-                    // leaves the layout unchanged.
-                    if (apiSource == null || apiSource.intValue() != 1) {
-                        if (apiSource == null || apiSource.intValue() != 0) {
-                            if (apiSource != null && apiSource.intValue() == 2) {
-                                fragment.binding.dragHandle.setVisibility(0);
-                                behavior.setDraggable(true);
-                                behavior.setPeekHeight((int) fragment.dpToPx(fragment.requireContext(), 90.0F));
-                                fragment.binding.infoPanel.setVisibility(0);
-                                fragment.binding.listContainer.getLayoutParams().height = (int) fragment.dpToPx(fragment.requireContext(), 152.0F);
-                            }
-                        } else {
-                            fragment.binding.dragHandle.setVisibility(0);
-                            behavior.setDraggable(true);
-                            behavior.setPeekHeight((int) fragment.dpToPx(fragment.requireContext(), 100.0F));
-                            fragment.binding.infoPanel.setVisibility(0);
-                            fragment.binding.listContainer.getLayoutParams().height = (int) fragment.dpToPx(fragment.requireContext(), 184.0F);
-                        }
-                    } else {
-                        fragment.binding.dragHandle.setVisibility(4);
-                        behavior.setDraggable(false);
-                        behavior.setPeekHeight((int) fragment.dpToPx(fragment.requireContext(), 88.0F));
-                        fragment.binding.infoPanel.setVisibility(8);
-                        fragment.binding.listContainer.getLayoutParams().height = (int) fragment.dpToPx(fragment.requireContext(), 152.0F);
+                    // Null or any source without a layout leaves the sheet layout unchanged.
+                    SheetLayout layout = layoutFor(apiSource);
+                    if (layout != null) {
+                        applyLayout(fragment, behavior, layout);
                     }
                     // Unboxing throws NullPointerException for a null source, so null never
-                    // reaches the marker and list code, even though the layout branches above
-                    // tolerate it.
+                    // reaches the marker and list code, even though the layout lookup above
+                    // tolerates it.
                     int source = apiSource;
                     MarkerClusterer clusterer = fragment.markerClusterer;
                     if (clusterer != null) {
@@ -117,45 +143,13 @@
                     // A fresh list replaces fragment.pollutionTypes, so the adapter built below
                     // never shares the previous source's list.
                     fragment.pollutionTypes = list;
-                    // Source 0 gets PM10, PM2.5 and PM1, numbered 0 to 2. Source 1 gets a single
-                    // AQI entry with a transparent icon. Every other source gets PM10 and PM2.5.
-                    // In each case only the entry numbered 0 is built with true as its last
-                    // argument.
-                    if (source != 0) {
-                        if (source != 1) {
-                            String pm10Name = fragment.getString(R.string.pm10);
-                            String pm10Description = fragment.getString(R.string.pm10_descr);
-                            list.add(new PollutionItem(0, "PM10", pm10Name, pm10Description, R.drawable.ic_baseline_workspaces_24, true));
-                            ArrayList<PollutionItem> types = fragment.pollutionTypes;
-                            String pm25Name = fragment.getString(R.string.pm25);
-                            String pm25Description = fragment.getString(R.string.pm25_descr);
-                            types.add(new PollutionItem(1, "PM25", pm25Name, pm25Description, R.drawable.ic_baseline_grain_24, false));
-                        } else {
-                            String aqiName = fragment.getString(R.string.aqi_name);
-                            String aqiDescription = fragment.getString(R.string.aqi_description);
-                            list.add(new PollutionItem(0, "AQI", aqiName, aqiDescription, android.R.color.transparent, true));
-                        }
-                    } else {
-                        String pm10Name = fragment.getString(R.string.pm10);
-                        String pm10Description = fragment.getString(R.string.pm10_descr);
-                        list.add(new PollutionItem(0, "PM10", pm10Name, pm10Description, R.drawable.ic_baseline_workspaces_24, true));
-                        ArrayList<PollutionItem> types = fragment.pollutionTypes;
-                        String pm25Name = fragment.getString(R.string.pm25);
-                        String pm25Description = fragment.getString(R.string.pm25_descr);
-                        types.add(new PollutionItem(1, "PM25", pm25Name, pm25Description, R.drawable.ic_baseline_grain_24, false));
-                        ArrayList<PollutionItem> moreTypes = fragment.pollutionTypes;
-                        String pm1Name = fragment.getString(R.string.pm1);
-                        String pm1Description = fragment.getString(R.string.pm1_descr);
-                        moreTypes.add(new PollutionItem(2, "PM01", pm1Name, pm1Description, R.drawable.ic_baseline_lens_blur_24, false));
-                    }
+                    addPollutionTypes(fragment, source, list);
                     List types = fragment.pollutionTypes;
                     // Sorting happens only for two or more entries, so the single-entry AQI list
-                    // is left as built. The inner size check repeats the outer one.
+                    // is left as built.
                     if (types.size() > 1) {
                         ValueComparator comparator = new ValueComparator<>();
-                        if (types.size() > 1) {
-                            Collections.sort(types, comparator);
-                        }
+                        Collections.sort(types, comparator);
                     }
                     RecyclerView typesList = fragment.binding.pollutionTypesList;
                     // The layout manager is vertical (orientation 1) and not reversed. A new
@@ -187,4 +181,39 @@
                 }
         }
     }
+
+    /**
+     * Applies a sheet layout: handle visibility, draggability, peek height, info panel visibility
+     * and list height, in that order.
+     */
+    private static void applyLayout(HomeFragment fragment, BottomSheetBehavior behavior, SheetLayout layout) {
+        fragment.binding.dragHandle.setVisibility(layout.handleVisibility);
+        behavior.setDraggable(layout.draggable);
+        behavior.setPeekHeight((int) fragment.dpToPx(fragment.requireContext(), layout.peekHeightDp));
+        fragment.binding.infoPanel.setVisibility(layout.infoPanelVisibility);
+        fragment.binding.listContainer.getLayoutParams().height = (int) fragment.dpToPx(fragment.requireContext(), layout.listHeightDp);
+    }
+
+    /**
+     * Source 0 gets PM10, PM2.5 and PM1, numbered 0 to 2. Source 1 gets a single AQI entry with a
+     * transparent icon. Every other source gets PM10 and PM2.5. In each case only the entry
+     * numbered 0 is built with true as its last argument.
+     */
+    private static void addPollutionTypes(HomeFragment fragment, int source, List<PollutionItem> list) {
+        if (source == 1) {
+            list.add(pollutionItem(fragment, 0, "AQI", R.string.aqi_name, R.string.aqi_description, android.R.color.transparent));
+            return;
+        }
+        list.add(pollutionItem(fragment, 0, "PM10", R.string.pm10, R.string.pm10_descr, R.drawable.ic_baseline_workspaces_24));
+        list.add(pollutionItem(fragment, 1, "PM25", R.string.pm25, R.string.pm25_descr, R.drawable.ic_baseline_grain_24));
+        if (source == 0) {
+            list.add(pollutionItem(fragment, 2, "PM01", R.string.pm1, R.string.pm1_descr, R.drawable.ic_baseline_lens_blur_24));
+        }
+    }
+
+    private static PollutionItem pollutionItem(HomeFragment fragment, int index, String code, int nameRes, int descriptionRes, int iconRes) {
+        String name = fragment.getString(nameRes);
+        String description = fragment.getString(descriptionRes);
+        return new PollutionItem(index, code, name, description, iconRes, index == 0);
+    }
 }
